The sell progress card has no memory of its own step. Once a step is shown, there is no way to ask the card which step it is on. Moving one step forward or back means the caller has to keep its own counter. When the screen is recreated, for example on rotation, the card always falls back to the first step, even though the user was further along.

The card should remember the step it shows and let callers read it back and move forward or back by one. It should also keep that step across recreation. Existing setProgress calls must keep producing exactly the same look.

Right now the view keeps its state only as backgrounds and text colours. setProgress takes an index, loops over dots, lines and textViews, and picks a drawable or colour for each one based on whether its position is below, equal to or above that index. The index itself is thrown away once the loops finish. The only other trace of progress is the setProgress(0) call at the end of initView, which puts the card on the first step each time it is built.

That causes three gaps. First, nothing can ask the view which step it is showing. Second, moving one step forward means the caller already knows the current number. The activity that hosts the card does this with literal calls from setProgress(0) through setProgress(4), so it probably tracks the step itself. Third, the card has no saved instance state. After rotation or any other recreation, the constructor runs, initView calls setProgress(0), and the card shows step one again unless the activity happens to reapply its own number.

Take a user on step 2 who rotates the phone. Today the new card has dot 0 with the ic_arrow_right_red icon and dots 1 to 4 with the default shape. Line 0 has the doing shape and the other lines the default shape. Label 0 has the doing colour and the rest the default colour. What it should show again is dots 0 and 1 with the end shape and dot 2 with the arrow, lines 0 and 1 with the end shape, line 2 doing and line 3 default, and labels 0 and 1 in the end colour with label 2 in the doing colour.

I want the view to own its step. A private currentIndex field gets written as the very first statement of setProgress, so every path that changes the look also updates the number. That includes the initial setProgress(0) in initView, later calls from the activity, and the new helpers. Because it is set in that one place, the number and the drawables cannot drift apart. The field has no initializer. Field initializers run before the constructor body in any case, so the setProgress(0) inside loadView leaves it at 0 as expected. Two static final keys are used for the saved state.

Reading the step back is a getProgress method that returns the stored value. Alongside it go getStepCount, which returns dots.length so callers need not hard-code five, and isLastStep, which is true when currentIndex is at least dots.length minus one. The step helpers are nextStep and previousStep. Each returns a boolean saying whether the step changed. nextStep does nothing on the last step, and previousStep does nothing at step 0 or below. Otherwise both simply call setProgress with the neighbouring index, so the styling rules stay in one place.

I am deliberately not clamping setProgress. The callers pass 0 to 4, but the method currently accepts any int. For 5 or more, every dot gets the end shape, every line the end shape and every label the end colour, which reads as "all done". A negative index gives everything the default look. Clamping would change those appearances, and nothing asks for that. So currentIndex stores the raw value, and the helpers are written to behave sensibly around it. With an index of 5, isLastStep is true, so nextStep refuses. previousStep goes to 4, which shows the final doing shape on dot 4. With an index of -1, nextStep goes to 0.

Here is a concrete run of the helpers. After setProgress(3), nextStep moves to 4. Dots 0 to 3 get the end shape and dot 4 the shape_sell_progress_doing shape, because i equals index and i equals dots.length minus one. All four lines get the end shape, because index 4 is not less than lines.length 4. Labels 0 to 3 get the end colour and label 4 the doing colour. nextStep returns true. A second nextStep returns false and changes nothing. On a fresh card, previousStep returns false and step 0 stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcelable from super.onSaveInstanceState and the current index. On restore, when the state is a Bundle, the inner parcelable goes back to super.onRestoreInstanceState and the index is re-applied through setProgress. Any other state is passed straight to super. Going through setProgress matters because the dots, lines and labels are only ever styled there. Writing the field directly would bring the number back but leave the step-0 look from initView on screen.

I considered a custom BaseSavedState subclass with its own CREATOR, which the framework pattern suggests. For a single int, a Bundle wrapping the super state does the same job with no extra class and no hand-written parcel code. Nothing outside this process reads the saved form, so there is no format to stay compatible with. The view already has the R.id.viewSellProgress id through its binding, so the framework will actually call these methods. A copy without an id would simply not be saved, which is the normal platform rule.

Order matters here. The activity's onCreate runs first, and any setProgress it makes there happens before the view's restore. The restored value then wins. Since it is the value the card showed before recreation, that should be right. If the activity also reapplies its own number later, the later call wins and the field follows it. Either way the number and the look agree. Whether the activity persists its own step is probably a separate question for that class. The card now does the right thing regardless.

Some comments need to follow. The header comment says callers set the step and the card restyles. It should now also say that the view remembers the step, can move by one and keeps it across recreation. The comment over setProgress(0) in initView should mention that a restored step replaces the initial one. The javadoc on setProgress gains a sentence saying the value is remembered and can be read with getProgress. The two new imports are android.os.Bundle and android.os.Parcelable, both plain platform classes.

A test should pin down four things. After setProgress(2), saving and restoring into a fresh instance gives getProgress 2, and dot 2 carries the arrow background. nextStep from 4 and previousStep from 0 return false and leave getProgress unchanged. nextStep from 3 lands on 4 with every line in the end shape. setProgress(5) still gives every dot and line the end look and every label the end colour, exactly as today, while getProgress returns 5. That last check guards against someone adding clamping later.

@@ -2,11 +2,15 @@
  * Draws a five-step progress track on a card: five dots, four connecting lines and five labels.
  * Each constructor stores the context and inflates the layout, then gathers the step views into
  * arrays and calls setProgress(0). Callers later call setProgress with the current step, and every
- * dot, line and label is restyled as finished, current or pending.
+ * dot, line and label is restyled as finished, current or pending. The view remembers that step, so
+ * callers can read it back, move one step forward or back, and get it back after the view is
+ * recreated from its saved state.
  */
 package com.dc.drink.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     public Context context;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+
+    // The step last passed to setProgress; the dots, lines and labels always show this value.
+    private int currentIndex;
+
     public SellProgressView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +74,26 @@
         // find them by calling findViewById on the card itself.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_sell_progress, this);
         initView(mView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setProgress so the dots, lines and labels match the restored step.
+            setProgress(bundle.getInt(KEY_PROGRESS, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void initView(View mView) {
@@ -86,14 +116,17 @@
         dots = new View[]{mViewDot1,mViewDot2,mViewDot3,mViewDot4,mViewDot5};
         lines = new View[]{mViewLine1,mViewLine2,mViewLine3,mViewLine4};
         textViews = new TextView[]{mTv1,mTv2,mTv3,mTv4,mTv5};
-        // Starts the view on the first step.
+        // Starts the view on the first step. A saved step replaces it when the view state is restored.
         setProgress(0);
     }
 
     /**
+     * The step is remembered and can be read back with getProgress.
+     *
      * @param index 当前进行到第几步
      */
     public void setProgress(int index) {
+        currentIndex = index;
         for (int i=0;i<dots.length;i++) {
             // On the last step the current dot uses the doing shape instead of the arrow icon. For
             // example, index 4 gives dots 0 to 3 the end shape and dot 4 the doing shape.
@@ -133,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * @return the step last passed to setProgress, also after the view is recreated
+     */
+    public int getProgress() {
+        return currentIndex;
+    }
+
+    /**
+     * @return how many steps the track shows
+     */
+    public int getStepCount() {
+        return dots.length;
+    }
+
+    /**
+     * @return true when the current step is the last one or beyond it
+     */
+    public boolean isLastStep() {
+        return currentIndex >= dots.length - 1;
+    }
+
+    /**
+     * Moves to the following step. Does nothing on the last step.
+     *
+     * @return true if the step changed
+     */
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        setProgress(currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous step. Does nothing on the first step.
+     *
+     * @return true if the step changed
+     */
+    public boolean previousStep() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        setProgress(currentIndex - 1);
+        return true;
+    }
 }
